The photo subcategory screen reads its subcategories and galleries from the database on the main thread. This happens during onAttachedToWindow, right when the window first appears. A category with many children, or a slow database, holds up the first frame and can freeze the screen. The rows should be read in the background and shown when they are ready. Nothing the user sees should change otherwise: the same headers in the same order, the same empty-list fallback, and the same navigation on tap. Closing the screen while loading must not touch destroyed views.

Today getCategoriesData does all its work in one pass on the calling thread, and onAttachedToWindow calls it whenever adapter is null or has no items. That happens as the window is attached, before the first frame. The method first hides emptyList. It then calls dbAdapter.getAllSubCategories(parentId) and, in either branch, dbAdapter.getAllPhotosGalleries(parentId). From those results it builds a list with "-5" header rows, creates a PhotosListAdapter and sets it on categoryList. Both database reads block the main thread, so the bigger the category, the longer the screen shows nothing and ignores input.

The cause is simply where the reads happen. The header text comes from getString and parentName, and the views are touched only at the start and the end. The two database calls in between are the only slow part, and they need neither views nor resources. That makes a clean split possible. Resolve the two header titles on the main thread, read and assemble the rows on a worker, and bind the result on the main thread again.

For the worker I use the platform's AsyncTask as a private inner class. It is part of the Android SDK the file already builds against, and onPostExecute returns to the main thread on its own, with no Handler or runOnUiThread plumbing. A plain Thread would need that plumbing, and some other executor library would add a dependency the file does not use. The task captures the DBAdapter instance, parentId and the two resolved titles in its constructor. So the background side never reads the activity's fields. This matters because onDestroy sets dbAdapter to null.

The list-building logic moves into a static method that takes the adapter, the id and the two titles. It returns the rows, or null when there are neither subcategories nor galleries. It keeps the existing shape exactly. When subcategories exist, the rows are the subcategory header, the subcategories, and then, only if galleries exist, a gallery header followed by the galleries. When only galleries exist, the rows are the gallery header followed by the galleries. Because the method is static, it cannot reach views by accident.

The original built the header row in three places with the same three statements. I fold that into one small helper that makes a PhotoCategory, sets the id to "-5" and sets the title. That keeps the header convention that loadActivity relies on in a single spot. The helper sits next to the new builder rather than being a separate cleanup.

The header titles must not change. The subcategory header is parentName concatenated directly with tv_photos_subcategories, with no space. The gallery header is parentName, a space, then tv_photos_subcategroies_galleries. I keep both concatenations exactly as they are and compute them in getCategoriesData before starting the task. For example, with parentName "Nature", two subcategories and one gallery, the current code gives five rows: "Nature" plus the subcategory suffix, the two subcategories, "Nature " plus the galleries suffix, and the gallery. The new code gives the same five rows in the same order. The only difference is that they appear after the task finishes rather than before the first frame.

Binding moves into a showRows method. For a non-null list it creates the PhotosListAdapter, stores it in the adapter field and sets it on categoryList. For null it hides categoryList and shows emptyList, as the old innermost else branch did, and that branch's comment moves with it. emptyList is still hidden at the start of getCategoriesData, before the task runs. The moment the load begins therefore looks the same as before: both lists are quiet until data arrives. Take a parent with no subcategories and no galleries. Today the code hides emptyList, reads twice, and then hides categoryList and shows emptyList in the same call. Afterwards it hides emptyList, reads on the worker, and onPostExecute produces the same final visibility.

Overlapping loads need care. onAttachedToWindow can run again while adapter is still null, because a load is in flight and has not yet set the adapter. Without a guard that would start a second task. I keep the running task in a private loader field. getCategoriesData starts a load only when parentId is not NO_PARENT and loader is null. onPostExecute clears the field. A repeated call during a load does nothing, and a call after a finished load with an empty adapter can load again, matching what the onAttachedToWindow check already intends. I update that method's comment to say a running load is not duplicated.

The NO_PARENT case stays as it is. The condition still checks parentId against NO_PARENT first, nothing is started, and neither list's visibility is touched. The comment saying both lists keep the layout's state remains true, and I extend it to mention the in-flight guard.

Teardown is the other edge. If the user backs out while the task is reading, onPostExecute must not build an adapter on a destroyed activity. onDestroy now cancels the loader before nulling dbAdapter and adapter. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showRows never runs. I cancel with false rather than true so an ongoing SQLite read is not interrupted midway. The read finishes and its result is dropped. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the window between finish() and onDestroy. The task holds the shared DBAdapter instance from DBAdapter.getInstance, so the database stays valid after the activity's field is nulled.

An inner (non-static) class keeps an implicit reference to the activity. Cancelling in onDestroy bounds that reference to the length of the task's two database reads, which is acceptable here. A static class with a weak reference would add indirection for little gain, since the task already copies everything it needs and touches the activity only in onPostExecute.

Clicks cannot break in between. categoryList gets its OnItemClickListener in initViews, but it has no adapter until showRows sets one, so there are no rows to tap and loadActivity cannot be reached with adapter still null. Once rows exist, the adapter field and the list's adapter are the same object, as before, so loadActivity's positions still count header rows. The extras it passes to PhotoSubCategoryActivity and PhotoGridActivity do not change. UtilityAnimations.listItemsIn(categoryList) still runs in onCreate, before any adapter is set, just as it did when the adapter came in onAttachedToWindow. Its effect on late rows probably stays the same but should be checked on a device.

Other code starts this screen only through an Intent carrying ParentID and ParentName, and a test starts it with a bare Intent. None of them call getCategoriesData directly, but I keep the method public with the same signature anyway. The fields dbAdapter, adapter, emptyList, categoryList, parentId, parentName and NO_PARENT stay public and unchanged. The file header comment says onAttachedToWindow builds the rows itself, which will no longer be true, so I reword it to say the rows are read on a background task and shown when it finishes.

A test should pin down the row order and header titles for the three data cases: subcategories only, subcategories with galleries, and galleries only. It should check that every header has id "-5". It should check that the empty case ends with categoryList gone and emptyList visible once the main looper has run the task's result. It should check that a second getCategoriesData call during a load starts no second query, and that destroying the activity before the task finishes leaves the adapter field null. The start-every-screen test should still pass. Its bare Intent would probably fail in initViews on the missing extras both before and after this change, since that code does not change.

@@ -1,14 +1,16 @@
 /*
  * Lists the subcategories and photo galleries under one parent category, read from DBAdapter, and
  * opens the next screen for the row tapped. initViews reads the parent id and name from the intent
- * and wires the two lists. onAttachedToWindow then builds the rows through getCategoriesData if
- * none are loaded yet. PhotoCategory rows whose id is "-5" act as section headers that clicks
+ * and wires the two lists. onAttachedToWindow then starts getCategoriesData if none are loaded
+ * yet; the database is read on a background task and the rows are shown when it finishes.
+ * PhotoCategory rows whose id is "-5" act as section headers that clicks
  * ignore. A category row reopens this activity one level down, and a gallery row opens
  * PhotoGridActivity with the extras that activity reads.
  */
 package com.ixrino.basemediaapp.activities.photos;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.Menu;
@@ -41,6 +43,10 @@
 	public String parentId ="-1";
 	public String parentName;
 	public static final String NO_PARENT = "-1";
+	/**
+	 * The running load, or null when none is in flight.
+	 */
+	private CategoriesLoader loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,48 +81,66 @@
 	}
 	public void getCategoriesData() {
 		// With no parent, nothing is loaded and both lists keep whatever state the layout gives
-		// them.
-		if(!parentId.equals(NO_PARENT)){
+		// them. A load already in flight is left to finish rather than started twice.
+		if(!parentId.equals(NO_PARENT) && loader == null){
 			emptyList.setVisibility(View.GONE);
-			//Get sub categories
-			List<AppCommanPhotoData> childs = dbAdapter.getAllSubCategories(parentId);
-			if(childs != null && childs.size() > 0){
-				// Header rows are PhotoCategory items with id "-5", which loadActivity skips.
-				AppCommanPhotoData header = new PhotoCategory();
-				header.setCategoryId("-5");
-				header.setTitle(parentName + getString(R.string.tv_photos_subcategories));
-				// The rows end up as: subcategory header, subcategories, then a gallery header and
-				// galleries if any exist.
-				childs.add(0,header);
-				//Get Galleries if it has any
-				List<AppCommanPhotoData> galleries = dbAdapter.getAllPhotosGalleries(parentId);
-				if(galleries != null && galleries.size( ) > 0){
-					header = new PhotoCategory();
-					header.setCategoryId("-5");
-					header.setTitle(parentName + " " + getString(R.string.tv_photos_subcategroies_galleries));
-					childs.add(header);
-					childs.addAll(galleries);
-
-				}
-				adapter = new PhotosListAdapter(childs);
-				categoryList.setAdapter(adapter);
-			}else{
-				//Get only galleries
-				List<AppCommanPhotoData> galleries = dbAdapter.getAllPhotosGalleries(parentId);
-				if(galleries != null && galleries.size( ) > 0){
-					AppCommanPhotoData header = new PhotoCategory();
-					header.setCategoryId("-5");
-					header.setTitle(parentName + " " + getString(R.string.tv_photos_subcategroies_galleries));
-					galleries.add(0,header);
-					adapter = new PhotosListAdapter(galleries);
-					categoryList.setAdapter(adapter);
-				}else{
-					// With neither subcategories nor galleries, the category list is swapped for
-					// the empty list.
-					categoryList.setVisibility(View.GONE);
-					emptyList.setVisibility(View.VISIBLE);
-				}
+			// The titles are resolved here so the task only has to touch the database.
+			loader = new CategoriesLoader(dbAdapter, parentId,
+					parentName + getString(R.string.tv_photos_subcategories),
+					parentName + " " + getString(R.string.tv_photos_subcategroies_galleries));
+			loader.execute();
+		}
+	}
+
+	/**
+	 * Builds the rows for one parent: subcategory header, subcategories, then a gallery header
+	 * and galleries if any exist. With no subcategories only the gallery header and galleries
+	 * are returned, and null when there is neither.
+	 */
+	private static List<AppCommanPhotoData> buildRows(DBAdapter db, String id,
+			String subCategoriesTitle, String galleriesTitle) {
+		//Get sub categories
+		List<AppCommanPhotoData> childs = db.getAllSubCategories(id);
+		//Get Galleries if it has any
+		List<AppCommanPhotoData> galleries = db.getAllPhotosGalleries(id);
+		boolean hasGalleries = galleries != null && galleries.size() > 0;
+		if(childs != null && childs.size() > 0){
+			childs.add(0, newHeader(subCategoriesTitle));
+			if(hasGalleries){
+				childs.add(newHeader(galleriesTitle));
+				childs.addAll(galleries);
 			}
+			return childs;
+		}
+		if(hasGalleries){
+			galleries.add(0, newHeader(galleriesTitle));
+			return galleries;
+		}
+		return null;
+	}
+
+	/**
+	 * Header rows are PhotoCategory items with id "-5", which loadActivity skips.
+	 */
+	private static AppCommanPhotoData newHeader(String title) {
+		AppCommanPhotoData header = new PhotoCategory();
+		header.setCategoryId("-5");
+		header.setTitle(title);
+		return header;
+	}
+
+	/**
+	 * Shows the loaded rows, or swaps the category list for the empty list when there are none.
+	 */
+	private void showRows(List<AppCommanPhotoData> rows) {
+		if(rows != null){
+			adapter = new PhotosListAdapter(rows);
+			categoryList.setAdapter(adapter);
+		}else{
+			// With neither subcategories nor galleries, the category list is swapped for
+			// the empty list.
+			categoryList.setVisibility(View.GONE);
+			emptyList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -147,6 +171,11 @@
 
 	@Override
 	public void onDestroy(){
+		if(loader != null){
+			// The task may still be reading; its result is dropped instead of shown.
+			loader.cancel(false);
+			loader = null;
+		}
 		dbAdapter = null;
 		adapter = null;
 		super.onDestroy();
@@ -154,7 +183,8 @@
 
 	@Override
 	public void onAttachedToWindow(){
-		// Reloads when no rows are held, including a list whose adapter holds zero items.
+		// Starts a load when no rows are held, including a list whose adapter holds zero items;
+		// getCategoriesData ignores the call while a load is still running.
 		if(adapter == null || adapter.getCount() <= 0){
 			getCategoriesData();
 		}
@@ -187,4 +217,37 @@
 			long arg3) {
 		loadActivity(pos);
 	}
+
+	/**
+	 * Reads the rows for one parent off the main thread, so opening a large category does not
+	 * stall the screen, and hands them to showRows unless the activity is going away.
+	 */
+	private class CategoriesLoader extends AsyncTask<Void, Void, List<AppCommanPhotoData>> {
+		private final DBAdapter db;
+		private final String id;
+		private final String subCategoriesTitle;
+		private final String galleriesTitle;
+
+		CategoriesLoader(DBAdapter db, String id, String subCategoriesTitle,
+				String galleriesTitle) {
+			this.db = db;
+			this.id = id;
+			this.subCategoriesTitle = subCategoriesTitle;
+			this.galleriesTitle = galleriesTitle;
+		}
+
+		@Override
+		protected List<AppCommanPhotoData> doInBackground(Void... params) {
+			return buildRows(db, id, subCategoriesTitle, galleriesTitle);
+		}
+
+		@Override
+		protected void onPostExecute(List<AppCommanPhotoData> rows) {
+			loader = null;
+			if(isFinishing()){
+				return;
+			}
+			showRows(rows);
+		}
+	}
 }
